The status bars paint their icon stretched over the whole bar, minus a fixed margin on every side. The bars are tall and narrow and the icons are probably close to square, so every icon comes out as a thin, distorted strip running the length of the bar. It should be possible to ask a bar to keep its icon's proportions. The icon would then be drawn at the largest size that fits inside the margins and centred there. Bars that do not ask for this must look exactly as they do now.

On every layout pass, init decodes the icon and builds two rectangles. src is the icon's full size, taken from iconWidth and iconHeight. dst runs from ICON_PADDING times density at the top left to the view's size minus the same margin at the bottom right. onDraw passes both to drawBitmap, which scales src to fill dst on each axis separately. So the icon's aspect ratio is replaced by the aspect ratio of the padded area. For a 60x200 pixel bar at density 2, dst is (14, 14, 46, 186), an area 32 wide and 172 tall. A 48x48 icon drawn there is shrunk to two thirds of its width and stretched to more than three and a half times its height.

I want an opt-in switch that makes dst the largest rectangle with the icon's proportions that fits inside the padded area, centred in it. It has to default to off. Each bar in the activity only calls setIconImage, and those bars have to keep drawing exactly as now until someone turns the switch on. So I add a boolean field initialised to false and a public setter for it.

The setter calls requestLayout(). dst is only computed in init, and init only runs from onLayout. Requesting a layout makes the next layout pass call onLayout even if the size has not changed, so the new setting shows up without the caller doing anything else. setIconImage works differently and still waits for whatever layout comes next. I leave that alone, because the task is about fitting the icon, not about when a new icon is picked up.

I considered fitting the icon inside onDraw, for example with a matrix or by changing src to a cropped part of the bitmap. Cropping would cut off parts of the icon, which is not what a status icon wants. Computing the fit in onDraw would repeat the arithmetic on every frame, while all the inputs only change at layout. The code already has a rectangle that drawBitmap fills, so adjusting dst once in init is the smallest change, and onDraw stays untouched.

For the fit itself, I compare areaWidth * iconHeight with areaHeight * iconWidth. If the area is relatively wider than the icon, the height is the limit: the width shrinks to areaHeight * iconWidth / iconHeight, and sx moves right by half of the leftover space. Otherwise the width is the limit, and the height and sy are adjusted the same way. I do the products in long, so large bitmaps times large views cannot overflow. I also use integer arithmetic so the result stays in whole pixels like the rest of the code.

Some edge cases need care. If decoding has never succeeded, iconWidth and iconHeight are still zero, so dividing by them would be wrong. In that case the fit is skipped and dst keeps the full padded area, as it does today. If the view is smaller than twice the padding, ex is not greater than sx, or ey is not greater than sy. The fit is skipped there too, rather than producing a negative size. Once the switch is on, the comments describing dst and the class summary about onDraw stretching the icon stop being fully true, so I update them to mention the fitted case.

With the 60x200 bar at density 2 and a 48x48 icon, the current code gives dst (14, 14, 46, 186). With the switch on, 32 * 48 is not greater than 172 * 48, so the width is the limit. fitHeight is 32, sy becomes 14 + (172 - 32) / 2 = 84, and ey becomes 116, giving (14, 84, 46, 116): a 32x32 square in the middle of the bar. With the switch off, the new branch is never taken and dst is still (14, 14, 46, 186).

A test should lay out a bar at a known size and density with a known icon and check dst with the switch off and on, using the numbers above. It should also cover a wide view with a tall icon, so the other branch centres horizontally. Two more cases need covering: a view smaller than the padding, and an icon that failed to decode. In both, dst should equal the plain padded rectangle.

@@ -1,8 +1,10 @@
 /*
  * Vertical progress bar that paints an icon bitmap over the bar, inset from every edge. On each
- * layout pass init decodes the icon and rebuilds its source and target rectangles. onDraw
- * stretches the icon into the target rectangle when it is present, and detaching from the window
- * recycles it. setIconImage only takes effect at the next layout.
+ * layout pass init decodes the icon and rebuilds its source and target rectangles. The target
+ * covers the whole padded area, or, when the icon's aspect ratio is to be kept, the largest
+ * centered part of it with the icon's proportions. onDraw draws the icon into the target rectangle
+ * when it is present, and detaching from the window recycles it. setIconImage only takes effect at
+ * the next layout.
  */
 package eu.telridor.dragopet.view;
 
@@ -31,6 +33,11 @@
     private Rect dst;
     private int iconWidth;
     private int iconHeight;
+    /**
+     * When true, init shrinks the target rectangle to the icon's proportions instead of letting
+     * the icon stretch over the whole padded area.
+     */
+    private boolean keepIconAspectRatio = false;
     public static final int ICON_PADDING = 7;
 
     // CONSTRUCTORS
@@ -52,6 +59,16 @@
     public void setIconImage(int resourceId)
     {
         this.iconResourceId = resourceId;
+    }
+
+    /**
+     * Chooses whether the icon keeps its proportions inside the padded area instead of being
+     * stretched to fill it. Takes effect at the layout that this requests.
+     */
+    public void setKeepIconAspectRatio(boolean keep)
+    {
+        this.keepIconAspectRatio = keep;
+        requestLayout();
     }
 
     /** {@inheritDoc} */
@@ -116,7 +133,25 @@
         int ex = (int)(getWidth() - ICON_PADDING * DPResources.screenDensity);
         int ey = (int)(getHeight() - ICON_PADDING * DPResources.screenDensity);
         // The target is the view minus ICON_PADDING times density on each side; for 60x200 pixels
-        // at density 2 that gives (14, 14, 46, 186).
+        // at density 2 that gives (14, 14, 46, 186). When the aspect ratio is kept, it is then
+        // shrunk along one axis and centered, e.g. (14, 84, 46, 116) for a square icon.
+        if (keepIconAspectRatio && iconWidth > 0 && iconHeight > 0 && ex > sx && ey > sy)
+        {
+            int areaWidth = ex - sx;
+            int areaHeight = ey - sy;
+            if ((long)areaWidth * iconHeight > (long)areaHeight * iconWidth)
+            {
+                int fitWidth = (int)((long)areaHeight * iconWidth / iconHeight);
+                sx += (areaWidth - fitWidth) / 2;
+                ex = sx + fitWidth;
+            }
+            else
+            {
+                int fitHeight = (int)((long)areaWidth * iconHeight / iconWidth);
+                sy += (areaHeight - fitHeight) / 2;
+                ey = sy + fitHeight;
+            }
+        }
         dst = new Rect(sx, sy, ex, ey);
         paint = new Paint();
     }
